The keyboard monitor loses track of the keyboard when another window insets animation, such as the system bars, overlaps the keyboard animation. Frames can be dropped, the final size event can be missed, or it can come too early. Only the keyboard animation itself should start, drive and finish the tracking.

The insets animation callback keeps one shared set of state: _isKeyboardAnimating, the two direction flags and _lastImeInsets. The platform calls onStart and onEnd once per animation, and several animations can run at once. An IME show often runs alongside a system bar or navigation bar animation. Today onStart assigns _isKeyboardAnimating from whichever animation starts, and it resets the direction flags and _lastImeInsets every time. onEnd acts on the flag without checking which animation is ending.

Suppose an IME animation starts and a system bar animation starts a moment later. onStart for the bars sets _isKeyboardAnimating to false. Every following onProgress returns early, so the listener gets no onKeyboardSizeChanging frames. When the IME animation ends, onEnd sees false and never sends onKeyboardSizeChanged, so the listener is left with stale bounds. Now take the opposite order: the bar animation starts first and the IME animation second. When the bar animation ends, onEnd sees true and reports "changed" with the current intermediate frame. The real end of the keyboard animation then reports a second time.

The fix is to make each animation's own type mask decide. onStart returns the bounds untouched for animations without the IME type. Only IME animations set the flag to true and clear the direction state. onEnd does its work only when the ending animation carries the IME type, and it clears _isKeyboardAnimating there. The reset at the end is needed because non-IME starts no longer set the flag to false. Without it, onProgress frames from a later bar-only animation would keep firing onKeyboardSizeChanging after the keyboard has settled. I could instead check runningAnimations inside onProgress, but that does not help onEnd, which still needs to know which animation finished. Testing the mask at start and end covers both cases.

For a lone IME animation nothing changes: the flag goes true at start, frames are reported, and the end reports once with the last frame's insets. A test should overlap an IME animation with a system bar animation in both orders. It should check that every IME progress frame reaches onKeyboardSizeChanging and that onKeyboardSizeChanged fires exactly once, at the IME animation's end. The updateSystemUiVisibility path and the getters are not involved.

@@ -120,10 +120,16 @@
 				@Override
 				public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) 
 				{
+					// Animations without the IME type leave the keyboard state alone, so a system
+					// bar animation starting mid-way cannot cancel the keyboard tracking.
+					if ((animation.getTypeMask() & WindowInsets.Type.ime()) == 0)
+					{
+						return bounds;
+					}
 					// Initialize animation having started
-					_isKeyboardAnimating = (animation.getTypeMask() & WindowInsets.Type.ime()) > 0;
+					_isKeyboardAnimating = true;
 					// The direction flags and the last inset are cleared at the start of every
-					// animation, because onProgress sets them from the change between frames.
+					// IME animation, because onProgress sets them from the change between frames.
 					_isKeyboardShowing = false;
 					_isKeyboardHiding = false;
 					_lastImeInsets = null;
@@ -177,8 +183,12 @@
 				{
 					Logger.d(TAG, "WindowInsetsAnimation.Callback:onEnd: %b", _isKeyboardAnimating );
 					
-					if (_isKeyboardAnimating)
+					// Only the end of the IME animation itself reports the final bounds and stops
+					// the tracking; other animations ending meanwhile are ignored.
+					if (_isKeyboardAnimating && (animation.getTypeMask() & WindowInsets.Type.ime()) != 0)
 					{
+						_isKeyboardAnimating = false;
+						
 						// _lastImeInsets holds the final frame's insets; if no progress frame ran
 						// it is null, and updateKeyboardBounds falls back to the current root
 						// insets.
